The schedule filters can only be judged and reset as a whole. A screen that wants to show which filters narrow the schedule, or how many do, has to rebuild the rules itself, including the unobvious one for when an hour range counts as no filter. Someone who wants to drop only the hours or only the price has no direct way to do it short of losing every other choice. Let each filter tell whether it narrows the schedule and be reset alone, and give the number of filters in force. The overall verdict and full reset must behave as before.

The state holds six separate filters: top filters, categories, an hour range, proximity, price and the friends flag. The two questions it answers about them are all or nothing. `isDefault` folds all six into one boolean expression, `isActive` is its opposite, and `clear` puts all six back in one go. Nothing between a single setter and the whole object exists.

That is enough for a button that appears when anything is filtered, which is roughly how the state is used: the schedule side asks `isActive`, and the filter screen asks `isDefault` and calls `clear`. It is not enough for a label such as "3 filters", a mark beside the section that is narrowing the list, or a control that drops one filter and keeps the rest.

A caller could assemble these answers from the getters, but it would have to copy rules that live only inside that one expression. Most are easy to guess, such as an empty set or the `ANY` level. The hour rule is not. The range counts as unfiltered when `maxHour - minHour >= 23`, so a screen that compares against `MIN_HOUR` and `MAX_HOUR` would disagree with `isDefault` for some ranges.

Two ranges show the trap. With hours 0 to 23 the difference is 23, and `isDefault` treats the range as no filter; a naive comparison with 0 and 24 would call it a filter. With hours 1 to 23 the difference is 22, and the range does narrow the schedule. I want exactly one place that knows this, so the 23 becomes a named constant and `hasHourFilter` tests `maxHour - minHour < FULL_RANGE_HOURS`, the exact negation of the present condition.

For the shape of the interface I considered an enum of filter kinds, with one method that takes a kind and says whether it is active and another that resets it. It would let a screen loop over the kinds. But each filter here already has its own named accessors, and a switch over kinds would collect the rules in two more central places, away from the fields they describe. I prefer a small pair per filter, placed beside that filter's getters and setters: a question and a reset.

The friends filter needs only half of that pair. `isFriendsOnly` already answers whether it is in force, so a second name for the same boolean would add noise. What is missing is a reset: the only mutator near it is `toggleFriends`, which turns the flag on when it is off. `clearFriends` sets it to false whatever it was, so calling it twice is harmless.

Price needs the most care. `setPrice` does two things: it stores the level and passes it to `PriceOptions.setSelectedLevel`. The present `clear` goes through `setPrice` for that reason. `clearPrice` must do the same, otherwise the state would say any price while the level kept in `PriceOptions` still held the old choice. The comment that explains this moves with the call, since that is where the next reader will need it.

With the questions in place, the count is a sum of six checks. It counts kinds of filter and not selected values: two categories together are one filter, because they are one section of choices and one reset. I say so in the method's comment, as a reader could reasonably expect the other meaning. The result runs from 0 to 6.

`isDefault` can then be defined as a count of zero. I could leave its expression alone and add the new methods next to it, but then the same six rules would be written twice and could drift apart, which is the very problem I am removing for callers. Since each check is the negation of one term of the present conjunction, a count of zero holds exactly when all six terms hold. `isActive` keeps its body and follows along.

In the same way `clear` becomes six calls to the single resets, in the order the assignments have today: top filters, categories, hours, proximity, price, friends. The price call still happens every time, even when the price is already `ANY`, so the level in `PriceOptions` is written on each full reset as it is now. The live sets are still emptied in place and not replaced, so code that holds a set obtained earlier sees it go empty as before.

Take a state with hours 8 to 12, two selected categories and nothing else set. Under the present lines `isDefault` gives false and that is all the object will say; `clear` loses the categories along with the hours. Under the new ones `hasHourFilter` and `hasCategoryFilter` are true, the other checks are false, and the count is 2. After `clearHours` the range is 0 to 24, both categories are still selected, and the count is 1. After `clearCategories` it is 0 and `isDefault` is true.

One edge deserves a remark. A range of 0 to 23 is reported as no filter, yet its bounds are still not the full ones. `clearHours` therefore always writes both bounds and does not first ask whether the filter is active. I keep the tolerance itself as it is, because changing it would change what `isDefault` returns. A range with the minimum above the maximum gives a negative difference and counts as a filter, just as it does today.

Nothing about how the state is kept should move. I add one static constant and no instance field, so stored copies should probably read back as they do now, and every existing method keeps its name and signature. The new resets only change the object; a screen that uses one will probably have to announce the change the same way it does after calling `clear`, and that belongs to the screen. The header comment does need attention, since it describes only the whole-state view.

Tests should pin the hour boundary first: 0 to 23 and 1 to 24 inactive, 1 to 23 active, with `isDefault` agreeing each time. Then, with all six filters set, the count should be 6, and each single reset should lower it by one and leave the other five values untouched. `clearFriends` called on a state that is already off should leave it off. A last case should check that `clearPrice` and `clear` both reset the level held by `PriceOptions`, as that is the one effect outside the object.

@@ -1,9 +1,10 @@
 /*
  * Holds every schedule filter as plain mutable fields: two insertion-ordered id sets, an hour
- * range, proximity and price levels, and a friends flag. Each setter changes one filter; isDefault
- * and isActive judge the whole state, and clear resets it. forDay copies the top filters,
- * categories and hours into an EventLoaderBuilder. Price is the one filter mirrored outside this
- * object, into PriceOptions, through setPrice.
+ * range, proximity and price levels, and a friends flag. Each setter changes one filter. Beside its
+ * accessors each filter has a check of whether it narrows the schedule and a clear method of its
+ * own; getActiveFilterCount, isDefault, isActive and clear are built on these and treat the whole
+ * state. forDay copies the top filters, categories and hours into an EventLoaderBuilder. Price is
+ * the one filter mirrored outside this object, into PriceOptions, through setPrice.
  */
 package com.selbero.azimov.filter;
 
@@ -29,6 +30,12 @@
     /** Hours of the time filter: slider positions from the day start, 24 and above the next morning. */
     public static final int MIN_HOUR = 0;
     public static final int MAX_HOUR = 24;
+
+    /**
+     * Hours a range must span to count as unfiltered: 0 to 23 and 1 to 24 both pass, but 1 to 23
+     * does not.
+     */
+    private static final int FULL_RANGE_HOURS = 23;
 
     /**
      * Both sets keep insertion order and are serialized with the state. The getters return these
@@ -73,6 +80,20 @@
     }
 
     /**
+     * @return whether any top filter is selected
+     */
+    public boolean hasTopFilter() {
+        return !topFilters.isEmpty();
+    }
+
+    /**
+     * Deselects every top filter and leaves the other filters as they are.
+     */
+    public void clearTopFilters() {
+        topFilters.clear();
+    }
+
+    /**
      * Selects the category alone.
      */
     public void setCategory(Long categoryId) {
@@ -115,6 +136,20 @@
     }
 
     /**
+     * @return whether any session category is selected
+     */
+    public boolean hasCategoryFilter() {
+        return !selectedCategories.isEmpty();
+    }
+
+    /**
+     * Deselects every session category and leaves the other filters as they are.
+     */
+    public void clearCategories() {
+        selectedCategories.clear();
+    }
+
+    /**
      * @return whether every category of the set is selected (false for an empty set)
      */
     public Boolean isAllSelected(Set<Long> categoryIds) {
@@ -139,12 +174,42 @@
         this.maxHour = maxHour;
     }
 
+    /**
+     * @return whether the hour range leaves out enough of the day to count as a filter
+     */
+    public boolean hasHourFilter() {
+        return maxHour - minHour < FULL_RANGE_HOURS;
+    }
+
+    /**
+     * Sets the hour range back to the whole day and leaves the other filters as they are.
+     */
+    public void clearHours() {
+        // Always writes both ends: a range such as 0 to 23 is no filter, but not the full one.
+        minHour = MIN_HOUR;
+        maxHour = MAX_HOUR;
+    }
+
     public int getProximity() {
         return proximity;
     }
 
     public void setProximity(int proximity) {
         this.proximity = proximity;
+    }
+
+    /**
+     * @return whether a proximity level is chosen
+     */
+    public boolean hasProximityFilter() {
+        return proximity != ProximityOptions.ANY;
+    }
+
+    /**
+     * Allows any proximity again and leaves the other filters as they are.
+     */
+    public void clearProximity() {
+        proximity = ProximityOptions.ANY;
     }
 
     public int getPrice() {
@@ -159,6 +224,21 @@
         PriceOptions.setSelectedLevel(price);
     }
 
+    /**
+     * @return whether a price level is chosen
+     */
+    public boolean hasPriceFilter() {
+        return price != PriceOptions.ANY;
+    }
+
+    /**
+     * Allows any price again and leaves the other filters as they are.
+     */
+    public void clearPrice() {
+        // Goes through setPrice, so the level kept in PriceOptions is reset too.
+        setPrice(PriceOptions.ANY);
+    }
+
     public boolean isFriendsOnly() {
         return friendsOnly;
     }
@@ -168,14 +248,46 @@
     }
 
     /**
+     * Shows everyone's sessions again, whether or not the friends filter was on.
+     */
+    public void clearFriends() {
+        friendsOnly = false;
+    }
+
+    /**
      * @return whether no filter narrows the schedule
      */
     public boolean isDefault() {
-        // The hour range counts as unfiltered when it spans at least 23 hours: 0 to 23 and 1 to 24
-        // both pass, but 1 to 23 does not.
-        return topFilters.isEmpty() && selectedCategories.isEmpty()
-                && maxHour - minHour >= 23
-                && proximity == ProximityOptions.ANY && price == PriceOptions.ANY && !friendsOnly;
+        return getActiveFilterCount() == 0;
+    }
+
+    /**
+     * Counts the kinds of filter and not the values chosen in them: two selected categories are
+     * one filter.
+     *
+     * @return how many of the six filters narrow the schedule, 0 when none does
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasTopFilter()) {
+            count++;
+        }
+        if (hasCategoryFilter()) {
+            count++;
+        }
+        if (hasHourFilter()) {
+            count++;
+        }
+        if (hasProximityFilter()) {
+            count++;
+        }
+        if (hasPriceFilter()) {
+            count++;
+        }
+        if (friendsOnly) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -189,14 +301,12 @@
      * Sets every filter back to show all sessions.
      */
     public void clear() {
-        topFilters.clear();
-        selectedCategories.clear();
-        minHour = MIN_HOUR;
-        maxHour = MAX_HOUR;
-        proximity = ProximityOptions.ANY;
-        // Goes through setPrice, so the level kept in PriceOptions is reset too.
-        setPrice(PriceOptions.ANY);
-        friendsOnly = false;
+        clearTopFilters();
+        clearCategories();
+        clearHours();
+        clearProximity();
+        clearPrice();
+        clearFriends();
     }
 
     /**
